The completed-movie notification test only covers a single-file failure and a two-file movie where both files succeed. A two-file movie where one file fails, in either order, is never checked, so wrongly notifying on a partial failure would go unnoticed.

The test first starts a one-file movie and ends it with STATUS_FAILED, then checks that notification 0 is absent. Next it starts a two-file movie, ends file 0 successfully, checks again, then ends file 1 successfully and checks the notification's icon, title, text and target activity. The only failure it ever drives is a single file failing alone. Any counting logic that reacts to the last file ending, or to any two completions regardless of status, behaves the same as correct logic on these inputs. For example, a manager that notifies once both files have ended would, on file 0 SUCCESSFUL then file 1 FAILED, post "The movie is downloaded" today without any check catching it.

I want the test to pin down the rule its own comment states: notification 0 appears only once both files of the two-file movie have succeeded. So before the all-success sequence I drive two more two-file movies. In the first, file 0 succeeds and file 1 fails. In the second, file 0 fails and file 1 succeeds. After each I assert that getNotification(0) is still null. Covering both orders matters because an implementation that only looks at the most recent status passes one order and fails the other.

I keep this inside the existing test rather than a new one. The test already restarts startMovieDownload on the same manager between cases, and the downloadEnds helper reads each file's id from shared prefs, so each new movie probably gets fresh ids that the helper picks up. That also keeps the final success case as the last step, with its rich assertions unchanged. The two URLs are repeated three times, so I hoist them into a local Uri array. That is only for readability; the URIs passed are identical to today's.

Nothing outside this test changes. The assertions on the final notification stay exactly as they are. Those checks still follow the new cases, so they also confirm that earlier failed movies leave no stale state that blocks the later success.

@@ -155,7 +155,17 @@
         // A failed single-file movie posts no notification.
         downloadEnds(downloads, 0, DownloadManager.STATUS_FAILED);
         assertNull(notifications.getNotification(0));
-        downloads.startMovieDownload(new Uri[] {Uri.parse("http://127.0.0.1/canyon-L.mp4"), Uri.parse("http://127.0.0.1/canyon-R.mp4")}, 1, "");
+        Uri[] pair = {Uri.parse("http://127.0.0.1/canyon-L.mp4"), Uri.parse("http://127.0.0.1/canyon-R.mp4")};
+        // A two-file movie with a failed file posts none either, whichever of its files fails.
+        downloads.startMovieDownload(pair, 1, "");
+        downloadEnds(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        downloadEnds(downloads, 1, DownloadManager.STATUS_FAILED);
+        assertNull(notifications.getNotification(0));
+        downloads.startMovieDownload(pair, 1, "");
+        downloadEnds(downloads, 0, DownloadManager.STATUS_FAILED);
+        downloadEnds(downloads, 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(notifications.getNotification(0));
+        downloads.startMovieDownload(pair, 1, "");
         downloadEnds(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(notifications.getNotification(0));
         // Notification 0 appears only once both files of the two-file movie have succeeded.
